Searching a business's autos in the view-business screen works only through the arrow button. The keyboard's search key does nothing, and emptying the box leaves the filtered list in place until the arrow is tapped again. Once a search has finished loading, the loading row stays hidden for every later search, and those searches never report their final height. A search with few or no matches keeps the loading row spinning until the host reports the bottom of the page. A page still in flight when the screen data is refreshed can land in the new list.

Today the only way to start a search is the click listener on imageNext. It reads the trimmed text into csSearchString, clears business.autoList, replaces myAutoInfoList with a fresh instance and calls getAutoInfoList. The EditText has no editor action listener and no text watcher. Pressing the keyboard's search or enter key therefore does nothing useful. Clearing the box does not bring back the unfiltered list either, because a new request only starts on another tap of the arrow.

The loading row is worse. onBottomReached hides loadingLayout when totalResults no longer exceeds the loaded count. That branch also sends the final height, and only when the row is still VISIBLE. Nothing in the search click sets the row back to VISIBLE. After the first search has loaded completely, every later search runs with the row already GONE. The visibility check then stops those searches from ever sending their final height. The host keeps sizing the list with the per-reply height from the callback.

The second gap sits in the reply path. The row is hidden only from onBottomReached, which the host calls when the user reaches the bottom of the page. If a search returns zero or a handful of autos, the reply already carries everything. The row keeps showing until the host happens to report the bottom. For example, with totalResults 3 and 3 autos in the reply, the callback today sends updatedHeight(row*3 + dpToPx(135), previous) and leaves the row visible.

The third gap is updateScreenData. It clears business.autoList and calls getAutoInfoList on the existing loader. The identity check in the callback compares requestList with myAutoInfoList, and the loader has not changed. A page requested before the refresh but answered after it passes the check. It is then appended to the freshly cleared list.

All three come from the same cause: starting a search is written out inline in the click listener and half repeated in updateScreenData. I want one private method that starts a new search for a given text. It stores the text, clears the list, resets totalResults, installs a new loader, shows the loading row again and requests the first page. The arrow, the keyboard action, the emptied box and updateScreenData all go through it. Because updateScreenData now replaces the loader too, the existing identity check drops stale pages there as well, with no new mechanism needed.

Resetting totalResults to 0 opens a window I have to close. Between a new search and its first reply, onBottomReached would see 0 not greater than 0 and take the "everything loaded" branch. That branch would hide the row and report a height for zero autos while the first page is still coming. Today the stale totalResults accidentally avoids this. I'd rather not rely on that, or on whatever isApiinProgress reports for a brand-new loader. So I add a flag that getAutoInfoList sets just before requesting page 1, and the current loader's first reply clears it. onBottomReached returns at once while it is set. A reply from a replaced loader returns before touching the flag, so it cannot clear the flag for the newer search. If a first page never answers, the flag stays set until the next search, which also has nothing to page through. That is acceptable.

The hide-and-report logic moves from the else branch of onBottomReached into a finishing method. It keeps the visibility check and the same formula: search_big_row_height dp times the count, converted, plus dpToPx(50), sent as both height and previousHeight. The else branch calls it. The reply callback calls it too after its usual height update, whenever the reported total is not above the loaded count. In the example above, the host now gets the usual updatedHeight(row*3 + dpToPx(135), previous). It then gets updatedHeight(dpToPx(big*3) + dpToPx(50), same), and the row disappears without waiting for the bottom. With an empty result, the second call reports dpToPx(50). Hosts will notice this extra call on complete replies. It is the same call they already receive from onBottomReached, only earlier.

I considered hiding the row inside startNewSearch's caller path, or resetting visibility in onBottomReached. Neither fixes later searches, because the row has to become visible exactly when a new search starts. That is the one place every path shares.

For the keyboard I set the IME action to search and make the box single line, since a multi-line box sends a newline instead of an editor action. An editor action listener accepts IME_ACTION_SEARCH, or an enter key-down from hardware keyboards, and returns true so the key isn't processed further. Both the arrow and this listener call a small method that reads and trims the text and hides the soft keyboard. It also skips the search when the same text is asked for again while its first page is still pending. Without that, a double tap would throw away a request for an identical one. A different text always starts over.

The text watcher only reacts when the trimmed text becomes empty while csSearchString is not empty. It then starts a search with the empty string, the same request the arrow makes today on an empty box. Typing does not trigger requests, and repeated deletions in an already empty box do nothing, because csSearchString is already empty after the first one. Hiding the keyboard uses InputMethodManager from the context the fragment already keeps. It is null-checked, since getSystemService may return null.

scrollPreviousHeight keeps its documented behaviour and is not reset by a search. The host receives the height of the prior state, which is what previousHeight means. The comments on myAutoInfoList, csSearchString and the loader set in init become slightly wrong once updateScreenData and the emptied box also start searches, so I adjust their wording. The updateScreenData doc comment changes to say that it now starts over like a search with the current text.

Callers keep the same public surface: setInitValues, setListener, updateScreenData and onBottomReached keep their signatures. The host builds the fragment, sets the business and listener, calls updateScreenData and forwards bottom events to onBottomReached, and all of that still works. The differences it can observe are the loading row reappearing for each new search, the final height arriving on complete replies, and onBottomReached doing nothing while a first page is pending.

A test should pin down several cases. After one search loads fully and the row is GONE, a second search shows the row again. A reply with totalResults equal to its size hides the row and produces the final updatedHeight call. onBottomReached issued right after a new search sends no request and no height. A reply from the loader replaced by updateScreenData does not change autoList. The search key on the keyboard requests page 1 with the trimmed text. Emptying the box after a filtered search requests page 1 with an empty string exactly once.

@@ -14,11 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +59,9 @@
     private View loadingLayout;
     private Context myContext;
     /**
-     * Loader for the current search. Each search replaces it, and getAutoInfoList's callback
-     * compares identities so replies to an older loader are recognised.
+     * Loader for the current search. Each new search, including the one started by
+     * updateScreenData, replaces it, and getAutoInfoList's callback compares identities so
+     * replies to an older loader are recognised.
      */
     private MyAutoInfoList myAutoInfoList;
 
@@ -89,9 +96,16 @@
 
     /**
      * Trimmed text of the current search, reused for every page request; empty until the user
-     * searches.
+     * searches, and again once the search box is emptied.
      */
     private String csSearchString = "";
+
+    /**
+     * True from the request of a search's first page until the current loader answers it. While
+     * set, onBottomReached neither pages nor finishes, because totalResults has been reset and
+     * does not describe the new search yet.
+     */
+    private boolean isFirstPagePending = false;
 
     public AutoListFragment() {
         // Required empty public constructor
@@ -149,14 +163,14 @@
         this.business = business;
     }
     /**
-     * Must run after onCreateView, because getAutoInfoList uses the loader and context set up in
-     * init. Clearing first makes the first reply replace the old list instead of extending it.
+     * Must run after onCreateView, because the new search uses the views, loader and context set
+     * up in init. It starts over like a search with the current text, so the first reply replaces
+     * the old list and a page still loading from before is ignored.
      */
     public void updateScreenData(Business business)
     {
         this.business = business;
-        business.autoList.clear();
-        getAutoInfoList();
+        startNewSearch(csSearchString);
     }
     public void init()
     {
@@ -165,18 +179,44 @@
         recycleListing = (RecyclerView) parentView.findViewById(R.id.recycleListing);
         editSearch = (EditText) parentView.findViewById(R.id.editSearch);
         editSearch.setHint(getString(R.string.id_search_auto));
+        // Single line, so the keyboard offers its search key instead of inserting a new line.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list without another tap, but only while
+                // a filtered search is showing.
+                if (s.toString().trim().isEmpty() && !csSearchString.isEmpty())
+                    startNewSearch("");
+            }
+        });
 
         imageNext = (ImageView) parentView.findViewById(R.id.imageNext);
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                csSearchString = editSearch.getText().toString().trim();
-                // Clearing here keeps paging aligned with the new search, since onBottomReached
-                // requests from the list size plus one.
-                business.autoList.clear();
-                // A new instance, so a page still loading for the previous search is ignored.
-                myAutoInfoList = new MyAutoInfoList(myContext);
-                getAutoInfoList();
+                searchFromBox();
             }
         });
 
@@ -184,7 +224,7 @@
         nestedScrollLayoutManager.setScrollEnabled(false);
         recycleListing.setLayoutManager(nestedScrollLayoutManager);
         recycleListing.setNestedScrollingEnabled(false);
-        // Gives getAutoInfoList and onBottomReached a loader before any search; the search click
+        // Gives getAutoInfoList and onBottomReached a loader before any search; each new search
         // replaces it.
         myAutoInfoList = new MyAutoInfoList(myContext);
     }
@@ -230,6 +270,9 @@
                 if (requestList != myAutoInfoList)
                     return;
 
+                // The current search has its first answer, so totalResults is meaningful again.
+                isFirstPagePending = false;
+
                 // Qualified because the callback parameter of the same name shadows the field.
                 AutoListFragment.this.totalResults = totalResults;
 
@@ -251,6 +294,11 @@
                 // Stored for the next reply and computed differently: the search_big_row_height
                 // integer in dp times the count, converted to pixels, without the 135 dp extra.
                 scrollPreviousHeight = CommonMethods.dpToPx(myContext.getResources().getInteger(R.integer.search_big_row_height) * business.autoList.size(), myContext);
+
+                // A reply that brings in everything, including an empty result, finishes the list
+                // at once instead of waiting for the host to report the bottom.
+                if (totalResults <= business.autoList.size())
+                    finishLoading();
             }
         });
 
@@ -259,11 +307,17 @@
         boolean isAuto = business.businessTypeOption.csOptionID.equals(Business.BUSINESS_AUTO);
         // Starts at 1 here; onBottomReached passes the loaded count plus one, e.g. 21 after 20
         // autos.
+        isFirstPagePending = true;
         myAutoInfoList.getAutoInfoList(business.csId, csSearchString, 1, false, isAuto);
     }
 
     public void onBottomReached()
     {
+        // Until the first page of the current search answers, neither the total nor the loaded
+        // count belongs to it, so there is nothing to page or finish yet.
+        if (isFirstPagePending)
+            return;
+
         // More pages remain while the reported total exceeds the loaded count; e.g. a total of 45
         // with 20 loaded requests from position 21.
         if(totalResults > business.autoList.size())
@@ -276,21 +330,70 @@
         }
         else
         {
-            // With everything loaded, the loading row is hidden once; the visibility check stops
-            // later bottom events from resending the height.
-            if(loadingLayout.getVisibility() == View.VISIBLE)
-            {
-                loadingLayout.setVisibility(View.GONE);
-
-                // Final height is search_big_row_height dp per auto plus 50 dp, each converted to
-                // pixels, and is sent as both current and previous height. For example, 100 dp
-                // rows and 45 autos give dpToPx(4500) + dpToPx(50).
-                int height = myContext.getResources().getInteger(R.integer.search_big_row_height) * AutoListFragment.this.business.autoList.size();
-                height = CommonMethods.dpToPx(height, myContext) + CommonMethods.dpToPx(50, myContext);
-
-                mListener.updatedHeight(height, height);
-            }
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Starts the list over for the given search text: clears the loaded autos and the total,
+     * installs a new loader so pages of an earlier request are ignored, shows the loading row
+     * again and requests the first page.
+     */
+    private void startNewSearch(String searchText)
+    {
+        csSearchString = searchText;
+        // Clearing here keeps paging aligned with the new search, since onBottomReached requests
+        // from the list size plus one.
+        business.autoList.clear();
+        totalResults = 0;
+        // A new instance, so a page still loading for the previous search is ignored.
+        myAutoInfoList = new MyAutoInfoList(myContext);
+        // finishLoading hides the row again once this search is completely loaded.
+        loadingLayout.setVisibility(View.VISIBLE);
+        getAutoInfoList();
+    }
+
+    /**
+     * Runs a search for the trimmed text of the search box, from the arrow or the keyboard's
+     * search key, and hides the keyboard.
+     */
+    private void searchFromBox()
+    {
+        String searchText = editSearch.getText().toString().trim();
+        hideKeyboard();
+        // Asking again for the text whose first page is still loading would only restart the
+        // same request.
+        if (isFirstPagePending && searchText.equals(csSearchString))
+            return;
+        startNewSearch(searchText);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        editSearch.clearFocus();
+    }
+
+    /**
+     * With everything loaded, the loading row is hidden once; the visibility check stops later
+     * calls from resending the height until a new search shows the row again.
+     */
+    private void finishLoading()
+    {
+        if(loadingLayout.getVisibility() != View.VISIBLE)
+            return;
+
+        loadingLayout.setVisibility(View.GONE);
+
+        // Final height is search_big_row_height dp per auto plus 50 dp, each converted to pixels,
+        // and is sent as both current and previous height. For example, 100 dp rows and 45 autos
+        // give dpToPx(4500) + dpToPx(50).
+        int height = myContext.getResources().getInteger(R.integer.search_big_row_height) * business.autoList.size();
+        height = CommonMethods.dpToPx(height, myContext) + CommonMethods.dpToPx(50, myContext);
+
+        mListener.updatedHeight(height, height);
     }
 
     public void updateListingList()
